The activity monitor works, but the way it is written makes it hard to follow and easy to get wrong. Registering the lifecycle listener takes a long inline block of empty callbacks that buries the two that matter. The frame types are bare "push"/"pop" strings, and the cap of 32 is a bare number. `add_frame` builds a frame, copies intent extras and trims the table all in one deeply nested method. I want this tidied so each step can be read and changed alone. The recorded frames, their order, the 32-entry cap and the JSON the crash report embeds must stay exactly as they are.

Today `monitor_activity` registers an anonymous `Application.ActivityLifecycleCallbacks` inside the SDK check. Of its seven overrides, five are empty: stopped, started, save-instance-state, resumed and paused. Only `onActivityDestroyed` and `onActivityCreated` do work, calling `add_frame(activity,"pop")` and `add_frame(activity,"push")`. So about forty lines of the registration method are boilerplate, and the two meaningful callbacks sit at the bottom of that block, where the comment explaining them is easy to miss.

`add_frame` has the same kind of awkwardness. After its guards for a null activity, an empty type and a null table, it does three separate jobs in one body. It creates an `ActivityMonitorModel` and fills `from`, `type` and `name`. It walks the intent's extras through two nested null checks and copies each value into `model.args`. Then, under a lock on `_activity_table`, it appends the frame and drops the oldest entry once the size goes above 32. The extras loop sits three levels deep, and the cap appears as a literal both in the code and in the section comment.

The frame type strings are also literals at the two call sites. The header comment describes frames as "push" and "pop", and the crash report depends on those exact words. Naming them once makes it clear they are a fixed vocabulary rather than two unrelated strings.

My plan has three parts. First, I move the callbacks into a private static nested class placed just before `ActivityMonitorModel`. I put `onActivityCreated` and `onActivityDestroyed` first with their existing comment, and leave the five no-op overrides below them. The registration then shrinks to a single call that creates this class inside the existing SDK check. Second, I add private constants for the two frame types and for the maximum frame count. Third, I split `add_frame` into three private helpers: one builds the frame, one copies extras from an intent into an args map, and one appends a frame under the table lock while enforcing the cap.

I choose a named class over keeping the anonymous one because the anonymous form is exactly what hides the two relevant callbacks. A named class can open with those two and push the empty ones out of the way. It is still registered only once, because the `compareAndSet` guard above the SDK check is untouched.

I also consider, and reject, collapsing the empty callbacks into some shared adapter base. Nothing like that exists in the code I can rely on, and adding one for a single use is more machinery than the problem needs.

`add_frame` stays public with the same signature, and its three guards stay exactly as they are. Only the work after the guards changes: it becomes one line that passes `build_frame(activity,type)` to `append_frame`. Because the null-table guard still runs first, `append_frame` never synchronizes on null in the normal path. It re-reads the static field just as the old body did, so nothing changes there either.

`build_frame` keeps the original order of assignments. It reads `getCallingActivity()` first and sets `from` only when that is non-null, keeping the comment that `from` otherwise stays "". After that it sets `type` and `name`, then hands `activity.getIntent()` and `model.args` to `copy_extras`. I keep that order deliberately, even though these getters have no side effects, so that reading old and new side by side shows nothing moved.

`copy_extras` replaces the nesting with early returns. A null intent returns, and a null bundle returns. Otherwise it loops over `bundle.keySet()` and puts each raw value into the map, with the comment about JSON serialization kept next to the put. Since the loop no longer stores the key set in a local `Set<String>`, the `java.util.Set` import becomes unused and I drop it. `HashMap` is still imported and is used as the parameter type, which matches the field type in `ActivityMonitorModel`.

`append_frame` holds the unchanged synchronized sequence and its comment about why add, size check and remove must share one lock. The only difference is that the comparison reads `> MAX_FRAMES`, with the constant set to 32, and the section comment refers to the constant. The worked example in the comment still holds. The 33rd frame makes the size 33, which is greater than 32, so index 0 is removed and 32 frames remain.

Take an activity that was started for a result by a caller whose class name is `a.Caller`, and whose intent carries the single extra `id` = 7. Under the current lines, creating it records type "push", name equal to its class name, from "a.Caller" and args {id=7}. Under the new lines, `onActivityCreated` passes `FRAME_PUSH`, which is "push". `build_frame` sets from "a.Caller" and the same name, and `copy_extras` puts id=7, so the frame is identical. For an activity launched normally with no extras, destroying it records type "pop", from "" and empty args in both versions: the calling activity is null and `getExtras()` returns null, so `copy_extras` returns early.

Nothing a caller sees changes. `_activity_table` and `_activity_monitored` keep their names, types and initial values, so the crash handler can still put the list into its report, and the test can still reset the flag and register again. `ActivityMonitorModel` keeps its public fields and defaults, so `to_json_string` and the report produce the same JSON shape. Calls to `add_frame` with a custom type string still work, because only the lifecycle callbacks use the new constants.

A test should pin down a few things. A created and then destroyed activity yields exactly a "push" frame followed by a "pop" frame, with matching names. A null intent or a null extras bundle leaves `args` empty rather than throwing. After 33 frames the table holds 32, and the first frame recorded is gone. Passing null or an empty type still records nothing.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APPActivityMonitor {
@@ -37,6 +36,19 @@
 
     //添加监控标识
     public static AtomicBoolean _activity_monitored = new AtomicBoolean(false);
+
+
+
+
+    //帧类型：入栈 / 出栈
+    private static final String FRAME_PUSH = "push";
+    private static final String FRAME_POP = "pop";
+
+
+
+
+    //最多保留的帧数
+    private static final int MAX_FRAMES = 32;
 
 
 
@@ -59,48 +71,7 @@
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
 
             //监控
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityStopped(Activity activity){
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity){
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState){
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity){
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity){
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity){
-
-                    //出栈
-                    add_frame(activity,"pop");
-                }
-
-                // Only creation and destruction add frames; the other callbacks are left empty so
-                // the table reads as a push/pop sequence.
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState){
-
-                    //入栈
-                    add_frame(activity,"push");
-                }
-            });
+            application.registerActivityLifecycleCallbacks(new FrameRecordingCallbacks());
 
         }
     }
@@ -119,6 +90,14 @@
         if( _activity_table==null ){
             return ;
         }
+
+        //创建并添加
+        append_frame(build_frame(activity,type));
+    }
+
+
+    //生成监控帧
+    private static ActivityMonitorModel build_frame(Activity activity,String type){
 
         //创建
         ActivityMonitorModel model = new ActivityMonitorModel();
@@ -136,30 +115,42 @@
         model.name = activity.getClass().getName();
 
         //参数
-        Intent intent = activity.getIntent();
-        if( intent != null ){
-            Bundle bundle = intent.getExtras();
-            if( bundle != null ){
-
-                //所有键值
-                Set<String> keys = bundle.keySet();
-                for( String key : keys ){
-
-                    // Extras are stored as raw objects, so how they appear in the report depends
-                    // on how JsonUtil serializes each value type.
-                    Object obj = bundle.get(key);
-                    model.args.put(key,obj);
-                }
-            }
-        }
-
-        //添加，最多保留32条
+        copy_extras(activity.getIntent(),model.args);
+
+        return model;
+    }
+
+
+    //复制Intent参数
+    private static void copy_extras(Intent intent,HashMap<String,Object> args){
+
+        if( intent == null ){
+            return ;
+        }
+        Bundle bundle = intent.getExtras();
+        if( bundle == null ){
+            return ;
+        }
+
+        //所有键值
+        for( String key : bundle.keySet() ){
+
+            // Extras are stored as raw objects, so how they appear in the report depends
+            // on how JsonUtil serializes each value type.
+            args.put(key,bundle.get(key));
+        }
+    }
+
+
+    //添加，最多保留MAX_FRAMES条
+    private static void append_frame(ActivityMonitorModel model){
+
         synchronized( _activity_table ){
             // The add, size check and remove must run under one lock; the synchronized list makes
             // each call atomic but not the sequence. Example: the 33rd frame makes the size 33, so
             // the oldest entry is removed and 32 remain.
             _activity_table.add(model);
-            if( _activity_table.size() > 32 ){
+            if( _activity_table.size() > MAX_FRAMES ){
                 _activity_table.remove(0);
             }
         }
@@ -190,6 +181,53 @@
         }
 
         return json_string;
+    }
+
+
+
+    //生命周期监听：仅在创建和销毁时记录帧
+    private static class FrameRecordingCallbacks implements Application.ActivityLifecycleCallbacks{
+
+        // Only creation and destruction add frames; the other callbacks are left empty so the
+        // table reads as a push/pop sequence.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+
+            //入栈
+            add_frame(activity,FRAME_PUSH);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity){
+
+            //出栈
+            add_frame(activity,FRAME_POP);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity){
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity){
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity){
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity){
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+
+        }
     }
 
 
